The basketball game builder can only be given finished numbers. Anyone entering a game play by play has to know that a made three also moves the three-point attempts, both field goal counts and the player's points, and must work out each new value by hand, including when a count is still unset. Missing one leaves a box score that contradicts itself. We want the builder to accept single plays (shots, free throws, rebounds, assists, blocks, turnovers, steals, fouls) and keep the related counts in step. Team scores and existing setters must behave as before.

The builder currently treats every box-score number as an independent value. Setters such as setThreePointersAttempted and setFreeThrowsAttempted assign the Long they are given and return this, and nothing more happens. That suits a form filled in after the game, where somebody already has the totals. It gives no help to a caller who knows only that one thing has just happened on the court.

The difficulty is that many basketball plays touch several counts at once. A made three is a three made, a three attempted, a field goal made, a field goal attempted and three points for the player. Through the setters that is five separate calls, each needing the old value first, and nothing ties them together. If a caller forgets one, the numbers no longer agree, and the setters accept the result without complaint.

Unset values make this worse. The counts are nullable Longs, so the obvious expression of getter plus one throws a NullPointerException on unboxing the first time a stat is touched. Every caller counting plays would need its own rule for what null means, and those rules could easily differ between screens.

Take a builder holding 4 of 9 field goals, 1 of 3 threes and 11 total points. When the player hits another three, a caller who only calls setThreePointersMade with 2 ends up with 2 of 3 threes, still 4 of 9 field goals and still 11 points. With a play-level call for a made three, the same builder moves to 5 of 10 field goals, 2 of 4 threes and 14 points in one step.

I want that knowledge in the builder, because it already holds all of these counts together. So I add a family of record methods beside the setters they relate to: recordTwoPointer, recordThreePointer, recordFreeThrow, recordRebound, and one each for assist, block, turnover, steal and personal foul. They return the builder like the setters do, so they chain in the same way.

The other route would be to make the setters themselves smarter, for instance having setThreePointersMade raise the field goals too. I reject that. The setters take absolute values, and a caller that sets threes and field goals one after the other would get double counting or results that depend on call order. Deriving total points while building has a similar flaw: it would override or second-guess a total somebody entered deliberately. Adding separate methods leaves every existing call with the result it has today.

For shots, the two-pointer and three-pointer methods share a private recordFieldGoal that takes whether the shot went in and what it is worth. The three-pointer method first moves its own pair of counts and then hands over with a value of 3. This relies on the usual box-score convention that field goals include threes. I expect the rest of the program follows it, but it should be checked against whatever totals the service behind the app reports.

A boolean for made or missed seems better to me than separate methods for each outcome. A miss and a make share the attempt, and keeping them in one method means the attempt cannot be forgotten in one of the branches. Rebounds work the same way: the flag says whether the rebound was offensive, and reboundsTotal rises by one either way.

The next decision is what happens to an unset count. A small helper, addTo, takes null as zero and adds the amount, and the record methods call it even when the amount is 0. So on a fresh builder a missed free throw gives freeThrowsMade 0, freeThrowsAttempted 1 and totalPoints 0. Leaving made as null would describe one attempt with an unknown outcome, which is wrong, since we know the shot missed. Counts that the play does not involve stay as they were, so an untouched stat remains unset.

The naming in this class holds a trap. LogBasketballGameStatsFragment shows getPoints as the home score on its scoreboard and getRebounds as the opponent's score, so neither is a player stat. Recording a basket must therefore add to totalPoints and never to points, and recording a rebound must leave the field called rebounds alone. I say so in the comments on those methods, because the names invite exactly the wrong assumption.

I considered raising the team score along with the player's basket, since a made shot does add to it. But the team score also contains baskets by everyone else, and somebody keeping it up to date would probably enter the scoreboard value directly. Adding to it here would count the same basket twice for that person. Leaving the scores to their setters is the predictable choice.

Minutes played gets no record method, because minutes are not a play and a running clock is a different concern. I also leave out an undo. A mistaken tap can be corrected by setting the affected counts, and undoing would raise questions about going below zero that nothing here answers yet. The record methods themselves only ever add, so they cannot turn a non-negative count negative.

The comments need a little care as well. The description above the class says every setter only assigns a value, which remains true, but a reader should learn there that the record methods accumulate instead. The opening description lists setters and copying as the ways to fill the builder, so recording plays belongs in that sentence. No new state is introduced, since the methods work on the counts the builder already keeps, and anything that carries those counts onward should carry recorded plays too.

Tests should fix the relationships more than the arithmetic. A made three from the 4 of 9 example must change all five counts, and a missed one must change only the two attempts. A made two-pointer must leave both three-point counts null on a fresh builder. A defensive rebound on a fresh builder should give 0 offensive and 1 total, with getRebounds still null, and a made basket should leave getPoints unchanged. One last case worth having sets a count first and then records a play, to confirm the new methods continue from a value given through a setter.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of an official basketball game stat, either through chained setters or by
- * copying an existing OfficialBasketballStatEntry, and turns them into a new entry through build.
+ * Collects the fields of an official basketball game stat, through chained setters, by copying an
+ * existing OfficialBasketballStatEntry or by recording single plays, and turns them into a new
+ * entry through build.
  * Identity and timing values sit in the inherited base builder state. The game details and
  * box-score counts are held here as nullable Longs, strings, a date and two enums. The builder is
  * Parcelable: writeToParcel writes a fixed sequence of fields, the Parcel constructor reads the
@@ -23,7 +24,8 @@
 
 /**
  * Every setter only assigns a value and returns this, so calls can be chained and finished with
- * build or buildEntry. Values are checked only in build.
+ * build or buildEntry. The record methods return this as well, but add one play to the counts
+ * already held, moving every count that the play belongs to. Values are checked only in build.
  */
 public class GameBasketballStatBuilder extends BaseWorkoutStatBuilder {
 
@@ -318,6 +320,32 @@
         return this;
     }
 
+    /**
+     * Records one two-point shot. A miss counts as a field goal attempt only; a made shot also
+     * adds two to totalPoints. The team score held in points is left alone, because it includes
+     * the baskets of other players.
+     */
+    public GameBasketballStatBuilder recordTwoPointer(boolean made) {
+        return recordFieldGoal(made, 2);
+    }
+
+    /**
+     * Records one three-point shot. It is a field goal too, so both pairs of counts move, and a
+     * made shot adds three to totalPoints.
+     */
+    public GameBasketballStatBuilder recordThreePointer(boolean made) {
+        threePointersMade = addTo(threePointersMade, made ? 1 : 0);
+        threePointersAttempted = addTo(threePointersAttempted, 1);
+        return recordFieldGoal(made, 3);
+    }
+
+    private GameBasketballStatBuilder recordFieldGoal(boolean made, long value) {
+        fieldGoalsMade = addTo(fieldGoalsMade, made ? 1 : 0);
+        fieldGoalsAttempted = addTo(fieldGoalsAttempted, 1);
+        totalPoints = addTo(totalPoints, made ? value : 0);
+        return this;
+    }
+
     public GameBasketballStatBuilder setFreeThrowsMade(Long freeThrowsMade) {
         this.freeThrowsMade = freeThrowsMade;
         return this;
@@ -328,6 +356,16 @@
         return this;
     }
 
+    /**
+     * Records one free throw. A made one adds one to totalPoints; field goals are not affected.
+     */
+    public GameBasketballStatBuilder recordFreeThrow(boolean made) {
+        freeThrowsMade = addTo(freeThrowsMade, made ? 1 : 0);
+        freeThrowsAttempted = addTo(freeThrowsAttempted, 1);
+        totalPoints = addTo(totalPoints, made ? 1 : 0);
+        return this;
+    }
+
     public GameBasketballStatBuilder setOffensiveRebounds(Long offensiveRebounds) {
         this.offensiveRebounds = offensiveRebounds;
         return this;
@@ -338,6 +376,17 @@
         return this;
     }
 
+    /**
+     * Records one rebound by the player. Every rebound counts in reboundsTotal, an offensive one
+     * in offensiveRebounds as well. The field named rebounds is the opponent score and is left
+     * alone.
+     */
+    public GameBasketballStatBuilder recordRebound(boolean offensive) {
+        offensiveRebounds = addTo(offensiveRebounds, offensive ? 1 : 0);
+        reboundsTotal = addTo(reboundsTotal, 1);
+        return this;
+    }
+
     public GameBasketballStatBuilder setAssists(Long assists) {
         this.assists = assists;
         return this;
@@ -366,6 +415,42 @@
     public GameBasketballStatBuilder setMinutesPlayed(Long minutesPlayed){
         this.minutesPlayed = minutesPlayed;
         return this;
+    }
+
+    /**
+     * The plays from here on each belong to a single count and add one to it.
+     */
+    public GameBasketballStatBuilder recordAssist() {
+        assists = addTo(assists, 1);
+        return this;
+    }
+
+    public GameBasketballStatBuilder recordBlock() {
+        blocks = addTo(blocks, 1);
+        return this;
+    }
+
+    public GameBasketballStatBuilder recordTurnover() {
+        turnovers = addTo(turnovers, 1);
+        return this;
+    }
+
+    public GameBasketballStatBuilder recordSteal() {
+        steals = addTo(steals, 1);
+        return this;
+    }
+
+    public GameBasketballStatBuilder recordPersonalFoul() {
+        personalFouls = addTo(personalFouls, 1);
+        return this;
+    }
+
+    /**
+     * Adds to a count, taking an unset one as zero. The result is never null, so a recorded miss
+     * leaves the made count at zero rather than unset.
+     */
+    private static Long addTo(Long count, long amount) {
+        return (count == null ? 0L : count) + amount;
     }
 
     public GameBasketballStatBuilder setEndTime(Date endTime) {
